The Google sign-in reports success too early. The success toast appears as soon as the account picker returns, before any token is fetched or the backend accepts the login. It even appears right after the "account name is empty" toast. The success message should show only once the Google login has actually succeeded, as Facebook already does.

In onActivityResult, a successful RC_GET_TOKEN result shows the successful_google_login toast unconditionally, right after the block that either starts RetrieveTokenTask or shows account_name_is_empty. At that point nothing has succeeded yet. The token fetch runs in the background and may fail. It may need consent. The backend login through welcomeViewController.loginGPlus may come back through failedLogin. Take an account with a null email: the user sees "account name is empty" and then "successful google login", and no login ever happens. Take a valid email whose backend login is rejected: the user sees the success toast, and then failedLogin puts the error text on the screen. Both messages contradict each other.

Facebook already does this correctly. Its success toast lives in afterSuccessFullSignUp, which WelcomeViewController calls with LoginMode.FACEBOOK only after the backend accepts the login. The same controller calls afterSuccessFullSignUp with LoginMode.GOOGLE_PLUS on Google success. So the natural fix is to drop the premature toast from onActivityResult and show successful_google_login in afterSuccessFullSignUp for GOOGLE_PLUS. It keeps the same getActivity() != null guard the Facebook branch uses. I prefer this to moving the toast into RetrieveTokenTask.onPostExecute, because a token is still not a completed login. Moving it there would only shrink the window of false success rather than close it.

Two comments have to follow. The javadoc on afterSuccessFullSignUp says only the Facebook mode shows a toast. The comment above the RC_GET_TOKEN branch should say that success is announced only after the backend login. The failure toasts for a missing or unsuccessful sign-in result stay exactly as they are, as does the account_name_is_empty toast. The consent retry through RC_RECOVER_TOKEN never showed a toast, and it now gets the success toast on backend success like the direct path.

A test should check three things. With a null email, only account_name_is_empty appears. When the backend login fails for Google, no success toast appears. afterSuccessFullSignUp(LoginMode.GOOGLE_PLUS) shows successful_google_login while the Facebook toast is unchanged.

@@ -349,13 +349,16 @@
     }
 
     /**
-     * Entry point after a successful backend sign-up; only the Facebook mode shows a toast, and
-     * the toast is skipped when the fragment has no activity.
+     * Entry point after a successful backend sign-up; the Facebook and Google modes each show
+     * their success toast, and the toast is skipped when the fragment has no activity.
      */
     public void afterSuccessFullSignUp(LoginMode loginMode) {
         if (loginMode != null) {
             if (loginMode == LoginMode.FACEBOOK && getActivity() != null) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.successful_facebook_login), Toast.LENGTH_LONG).show();
+            } else if (loginMode == LoginMode.GOOGLE_PLUS && getActivity() != null) {
+                // Shown only once the backend has accepted the Google login.
+                Toast.makeText(getActivity(), getResources().getString(R.string.successful_google_login), Toast.LENGTH_LONG).show();
             }
         }
         // Logs the success with the current user and, for the Google mode, the value googleId
@@ -425,7 +428,8 @@
         }
 
         // A Google sign-in result with a non-null email starts the token fetch in the background;
-        // a failed or missing result only shows a failure toast.
+        // a failed or missing result only shows a failure toast. Success is announced later, in
+        // afterSuccessFullSignUp, once the backend login has gone through.
         if (requestCode == RC_GET_TOKEN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result != null) {
@@ -437,9 +441,6 @@
                         task.execute(new String[]{accountName});
                     } else if (getActivity() != null) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.account_name_is_empty), Toast.LENGTH_LONG).show();
-                    }
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.successful_google_login), Toast.LENGTH_LONG).show();
                     }
                 } else if (getActivity() != null) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.failed_to_login), Toast.LENGTH_LONG).show();
